When the GPS provider is switched on but no fix ever arrives (indoors, in a garage, with a weak sky view), a location request just keeps running and nothing is emitted on the finish relay. Anything waiting for the result of a request waits indefinitely. Only the GPS-off case produces a "no location" answer today. A request should give up after a bounded wait and report an empty result, the same way the GPS-off path does. The wait should be configurable, or disabled entirely. Existing construction with just a context should keep working and use a sensible default.

Today startNewGpsRequest first calls stopGpsRequest and then checks LocationManager.GPS_PROVIDER. If the provider is off, it immediately accepts a new MobileGPS on gpsRequestFinish. If it is on, it calls fusedLocationClient.requestLocationUpdates with the shared locationCallback and the captured looper, and then returns. From that point, the only thing that can ever emit on the relay is the callback built around gpsRequestFinish. That callback probably emits only when the fused provider delivers a result. If the device has the provider enabled but cannot get a fix, there is no result, so there is no emission, and a consumer that subscribed to getGpsRequestFinishRelay to learn the outcome of the request is left hanging.

The asymmetry is the real gap. The class already treats "empty MobileGPS" as the answer for "we could not get a location", but it only uses that answer when the provider is disabled. "Enabled but no fix" deserves the same answer, just after a delay instead of at once.

I want a timer that starts when updates are requested. The first location result cancels it. If it fires, it stops the request and emits an empty MobileGPS. A Handler is the natural tool here, since the class already holds a Looper for the fused client. I post the timeout on a Handler built on that same looper, so the timeout and the location callback run on one thread and cannot interleave. The captured looper is null when the constructing thread has none, and a Handler cannot be built on null, so in that case the Handler falls back to the main looper. The fused request itself keeps receiving the captured looper unchanged, so delivery of updates behaves as before.

To cancel the timeout on the first fix, something has to see the location result before it reaches the relay. The existing callback lives in another class and I would rather not reach into it. Subscribing to gpsRequestFinish from inside this class is also a poor choice, because the timeout's own empty emission would then flow back through the same subscription. Instead I wrap the existing callback in a small private LocationCallback subclass. It removes the pending timeout and then forwards onLocationResult and onLocationAvailability to the wrapped callback. The field still holds a single callback instance, so requestLocationUpdates and removeLocationUpdates still pair correctly, and the comment about repeated starts not stacking subscriptions still holds.

The timeout is a single Runnable stored in a field. Handler.removeCallbacks matches by instance, so one shared instance is what makes cancellation reliable. stopGpsRequest removes that Runnable before removing location updates. Because startNewGpsRequest already begins with stopGpsRequest, restarting a request also clears any timer left over from the previous one, so calling start twice in a row never leaves two timers armed. When the timer fires, it calls stopGpsRequest and then accepts an empty MobileGPS. Stopping first means a late fix cannot arrive after the "gave up" answer and produce a second, contradictory emission for the same request.

For configurability, the existing one-argument constructor delegates to a new two-argument one with a default wait of two minutes. That default is shorter than the 3 min 30 s request interval (210000 ms), and it gives a high-accuracy cold start a fair chance. A wait of zero or less disables the timer completely, which restores today's behaviour exactly for anyone who relies on it. The single-argument construction through the shared module still compiles and now gets the default timeout.

Here are two concrete cases with the default of 120000 ms. If GPS is on and the first fix arrives after 40 seconds, the current code emits through the callback at 40 seconds. The new code does the same, and it also cancels the timer, so nothing else is emitted and updates continue at the configured interval. If GPS is on and no fix arrives, the current code emits nothing at all. The new code removes the updates at 120000 ms and emits one empty MobileGPS, exactly what the GPS-off path would have emitted at time zero. With the GPS provider off, nothing changes: the empty value is still emitted synchronously inside startNewGpsRequest, and no timer is posted.

There are some edge cases. The relay is a PublishRelay, so a timeout emission, like any other, reaches only current subscribers. The existing advice to subscribe before starting still applies. The timeout emission happens on the handler's looper rather than synchronously, so the relay field comment and the class header need to say so. If the captured looper is null, updates and the timer may land on different threads. In that case a fix arriving at the same instant the timer fires could in principle let both through. That is an unusual configuration, since the fused client normally needs a looper anyway, and I accept the risk rather than adding locking.

A test should pin down several things. With a short timeout and no results delivered, exactly one empty MobileGPS is emitted and removeLocationUpdates is called. A result delivered before the deadline prevents any empty emission. A second start before the deadline leaves only one pending timer. A non-positive timeout never emits on its own. Finally, stopGpsRequest called before the deadline suppresses the empty emission.

@@ -2,7 +2,9 @@
  * Wraps fused location updates behind LocationSource and delivers the results through a
  * PublishRelay. startNewGpsRequest first cancels any running request. It then either subscribes to
  * high-accuracy updates through a callback built on the same relay or, when the GPS provider is
- * off, emits an empty MobileGPS at once. A PublishRelay does not replay past values, so consumers
+ * off, emits an empty MobileGPS at once. If updates are requested but no fix arrives within the fix
+ * timeout, the request is stopped and an empty MobileGPS is emitted as well, so every request ends
+ * with an answer. A non-positive timeout disables this. A PublishRelay does not replay past values, so consumers
  * must subscribe to getGpsRequestFinishRelay before starting a request.
  */
 package com.branetor.eldmain.data;
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.jakewharton.rxrelay3.PublishRelay;
 import com.branetor.eldmain.core.events.gps.LocationSource;
@@ -34,20 +39,36 @@
 
     /**
      * Emits only to current subscribers, and the GPS-off path emits synchronously inside
-     * startNewGpsRequest.
+     * startNewGpsRequest. The fix timeout emits later, on the timeout handler's looper.
      */
     private final PublishRelay<MobileGPS> gpsRequestFinish = PublishRelay.create();
+    /** Default wait for a first fix; shorter than the request interval. */
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback;
     private final Looper looper;
     private final LocationManager locationManager;
+    private final Handler timeoutHandler;
+    // A single instance so that Handler.removeCallbacks can always find it.
+    private final Runnable fixTimeout = this::onFixTimeout;
+    private final long fixTimeoutMillis;
 
     public AndroidLocationSource(Context context) {
+        this(context, DEFAULT_FIX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fixTimeoutMillis how long to wait for a first fix before stopping the request and
+     *                         emitting an empty MobileGPS; zero or less waits indefinitely
+     */
+    public AndroidLocationSource(Context context, long fixTimeoutMillis) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        locationCallback = new HosGpsLocationCallback(gpsRequestFinish);
+        locationCallback = new FixTimeoutCallback(new HosGpsLocationCallback(gpsRequestFinish));
         // Captures the constructing thread's looper, on which updates are delivered; it is null if
-        // that thread has no looper.
+        // that thread has no looper, in which case the timeout runs on the main looper.
         looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        this.fixTimeoutMillis = fixTimeoutMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -63,6 +84,9 @@
         final boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isGpsEnabled) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+            if (fixTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+            }
         } else {
             gpsRequestFinish.accept(new MobileGPS());
         }
@@ -70,6 +94,7 @@
 
     @Override
     public void stopGpsRequest() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -88,4 +113,35 @@
     public PublishRelay<MobileGPS> getGpsRequestFinishRelay() {
         return gpsRequestFinish;
     }
+
+    /**
+     * No fix arrived in time: stop first so a late fix cannot follow the empty answer.
+     */
+    private void onFixTimeout() {
+        stopGpsRequest();
+        gpsRequestFinish.accept(new MobileGPS());
+    }
+
+    /**
+     * Cancels the pending fix timeout on the first result and forwards everything to the wrapped
+     * callback.
+     */
+    private final class FixTimeoutCallback extends LocationCallback {
+        private final LocationCallback delegate;
+
+        FixTimeoutCallback(LocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+            delegate.onLocationResult(locationResult);
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            delegate.onLocationAvailability(locationAvailability);
+        }
+    }
 }
